The text setters of ViewHolderBee repeat themselves. The same view lookup and TextView cast is written out in each of them, and setting text together with a colour restates what two other setters already do. setTextQuery mixes finding the matches with filling the view, so it assigns the text in two places and searches in two places. Tidy this up so that each of these steps exists once and the highlighting can be read on its own. Public methods, chaining and what ends up on screen must stay exactly as they are for every adapter.

The four text setters all begin from the same expression, a cast of getView(viewId) to TextView. Two of them use it inline inside an extra pair of parentheses, and the other two store it in a local called tv. None of this is wrong, but the cast is noise that hides the one call each method is about, and any further text setter would have to copy it again.

The three-argument setTextColor is the plainest duplicate. It fetches the view, sets the text, sets the colour and returns the holder, which is precisely setText followed by the two-argument setTextColor. Both of those return the holder, so the method can be a single chained expression. The order stays text first, colour second. It does ask getView for the view twice instead of once; the second request is probably answered from the holder's cache, and even a repeated lookup would give the same view.

setTextQuery has a different problem: it does two jobs at once. It decides what the displayed text should look like, and it puts that text in the view. Because the jobs are interleaved, there is an early exit with its own tv.setText(text) and return this, and then a second tv.setText(span) and return this at the bottom. Moving the computation into a private static method that returns a CharSequence leaves one assignment and one return in the setter. The early exit then simply returns text, which may be null, and null reaches setText just as it does today.

The loop also writes its search twice, once before the while to prime start and once at the end of the body to advance it. If end starts at 0 and the search always begins from end, one indexOf call in the loop condition covers both. Searching from 0 is the same as searching without a start index. An assignment inside a condition is not to everyone's taste, but it is the usual Java idiom for this shape, and it removes the risk of the two searches drifting apart.

I consider making getView generic so that the cast disappears at every call site. BottomPopViewAdpater casts the result of getView itself and StopOneDetailsAdapter calls setVisibility directly on it, and both would probably still compile, but that alters a public signature for an internal tidy-up. A private accessor for TextView gives the setters what they need and leaves getView alone. I leave setImageResource as it is, since a helper for its single ImageView cast would save nothing.

Take the text "Park A, park B" with the query "park". At present the first search gives start 0 and end 4, the next one from 4 gives start 8 and end 12, and the one from 12 gives -1, so two spans are set, 0 to 4 and 8 to 12. In the new loop end is 0, the search gives 0 and end becomes 4, then 8 and 12, then -1, with the same two spans. With an empty query the present method sets the plain string and returns; afterwards the helper hands back that same string and the setter assigns it.

Overlapping matches keep their treatment too. For "aaa" and "aa" the first match covers 0 to 2 and the search resumes at 2, finding nothing, in both forms. The loop still ends because an empty query never gets that far, so end moves forward on every match. The indices still come from the lower-cased strings while the spans go on the original text, and I keep that as it is, because changing how case is compared would be a change of behaviour.

A test should pin down the span ranges for the two-match text above, the plain text for an empty query and for a null text, and that each setter returns the same holder. For the three-argument setTextColor it should check that the view ends up with both the given text and the given colour.

@@ -57,21 +57,22 @@
 		return view;
 	}
 
+	private TextView getTextView(int viewId) {
+		return (TextView) getView(viewId);
+	}
+
 	public ViewHolderBee setText(int viewId, String text) {
-		((TextView) getView(viewId)).setText(text);
+		getTextView(viewId).setText(text);
 		return this;
 	}
 
 	public ViewHolderBee setTextColor(int viewId, int color) {
-		((TextView) getView(viewId)).setTextColor(color);
+		getTextView(viewId).setTextColor(color);
 		return this;
 	}
 
 	public ViewHolderBee setTextColor(int viewId, String text, int color) {
-		TextView tv = (TextView) getView(viewId);
-		tv.setText(text);
-		tv.setTextColor(color);
-		return this;
+		return setText(viewId, text).setTextColor(viewId, color);
 	}
 
 	public ViewHolderBee setImageResource(int viewId, int resId) {
@@ -83,21 +84,27 @@
 	 * Sets text and paints every occurrence of query in it (ignoring case) in color.
 	 */
 	public ViewHolderBee setTextQuery(int viewId, String text, String query, int color) {
-		TextView tv = (TextView) getView(viewId);
+		getTextView(viewId).setText(highlight(text, query, color));
+		return this;
+	}
+
+	/**
+	 * Returns text with every occurrence of query (ignoring case) painted in color, or text
+	 * itself when there is nothing to look for.
+	 */
+	private static CharSequence highlight(String text, String query, int color) {
 		if (text == null || TextUtils.isEmpty(query)) {
-			tv.setText(text);
-			return this;
+			return text;
 		}
 		SpannableString span = new SpannableString(text);
 		String lowerText = text.toLowerCase();
 		String lowerQuery = query.toLowerCase();
-		int start = lowerText.indexOf(lowerQuery);
-		while (start >= 0) {
-			int end = start + lowerQuery.length();
+		int start;
+		int end = 0;
+		while ((start = lowerText.indexOf(lowerQuery, end)) >= 0) {
+			end = start + lowerQuery.length();
 			span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = lowerText.indexOf(lowerQuery, end);
 		}
-		tv.setText(span);
-		return this;
+		return span;
 	}
 }
